The check screen's logo spins forever. It keeps turning after the counters have appeared and after an error toast. It also keeps turning when no request is sent at all because no user or device is connected, and when the server answers without an errCode. The spinning logo is the only sign that a check is still running, so leaving it on misleads the user.

The logo should spin only while a check request is outstanding. It should stop once the check has settled in any way, and start again whenever the screen sends a new check.

Right now `initView` builds a `RotateAnimation` (0 to 360 degrees, pivot at 0.5/0.5 relative to self, 2000 ms, `Animation.INFINITE` repeats) and starts it on `check_logo`. Nothing ever clears it. `handleMsg` case 1 fills in the three counters and shows `check_result_layout`, but the logo keeps turning above the finished result. Case 0 toasts the error and also leaves it turning. The comments admit two more dead ends. When `Content.currUser` or `Content.currDevice` is null, `onResume` returns before sending anything, "and the logo keeps spinning with no result". When the response has no `errCode`, nothing is posted "and the screen stays in its waiting state."

There is a second mismatch. `onResume` sends `checkDevice` on every resume, including when the user comes back from `DeviceCheckDetailsActivity`, but the animation starts only once, during view setup. The animation therefore has no tie to whether a request is actually pending. The natural fix follows the request itself. The logo starts spinning when a request goes out, and it stops when `handleMsg` receives the outcome.

I want the animation in one place, so I move its construction out of `initView` into a `startCheckAnimation` helper and add a matching `stopCheckAnimation` that calls `check_logo.clearAnimation()`. `onResume` calls the start helper just before `BusinessApi.getInstance().checkDevice(...)`. The not-connected branch calls the stop helper before its toast, so a logo left turning by an earlier resume does not linger. `initView` keeps the `findViewById` lookup for `check_logo` but no longer starts anything. The view is probably looked up during the base class's `onCreate`, before `onResume`, which the comment in `onCreate` suggests, so the helpers find it set.

Stopping has to happen on the UI thread. `DataReceive` runs in the `BusinessApi` callback, which is probably not the main thread, and that is why the existing code posts through `UIHandler`. So I stop the animation in `handleMsg`, not in the callback. I do it once at the top for what 0, 1 and 2, instead of repeating the call in each case. An alternative is to stop the logo directly inside each branch of `DataReceive`, next to the existing `obtainMessage` calls. That would touch views off the main thread and scatter the same call across four branches, so I reject it.

The errCode-less response needs its own outcome. Posting what 0 would require an error text, and that branch has no `errMsg` to show. Posting what 1 with zeros would claim a result that never existed. I add what 2: `DataReceive` posts it and returns when `errCode` is missing, and `handleMsg` only logs it after the shared stop. The existing `containsKey("errCode")` test that follows stays as it is; after the early return it always holds, but leaving it avoids restructuring the long body beneath it. I rewrite the comment about the response falling through, because it would no longer be true.

The other outcomes keep their behaviour apart from the logo. An empty `result` still posts what 0 and then goes to `LoginActivity` for 3106, 3204 or 3205 and to `FunctionActivity` otherwise, and the activity still finishes. A non-empty `result` with a nonzero code still posts what 1 with zeros. The counters, the details button and the bar colour in case 1 are untouched. `setFillAfter(true)` stays on the animation, and `clearAnimation` returns the logo to its unrotated pose, which is the sensible resting state. `FunctionActivity` still opens this screen with a plain intent, and nothing in that path changes.

Here are two examples. A response of `{"errCode":0,"result":{"checkNum":10,"normNum":8}}` currently shows 10, 8 and 2 while the logo keeps turning. With the new code the same counters appear and the logo comes to rest. A response of `{"foo":1}` currently leaves the logo turning indefinitely with nothing shown. With the new code, what 2 is posted, the log records the missing errCode and the logo stops.

A test should pin down four things. The logo has an animation right after `onResume` sends a request. It has none after what 0, 1 or 2 reaches `handleMsg`. A resume with no current device leaves the logo without an animation. Returning from the details screen starts the spin again until the repeated check answers.

@@ -47,6 +47,10 @@
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
+		// Every outcome of a check request ends the waiting state, whatever it shows.
+		if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+			stopCheckAnimation();
+		}
 		switch (msg.what) {
 		case 0:
 			L.d(TAG, "error msg: "+(String) msg.obj);
@@ -65,9 +69,31 @@
 			initTopRight(true, SHOW_TYPE_TEXT, R.string.details);
 			initTopBgColor(getResources().getColor(R.color.top_bar_bg_color));
 			break;
+		case 2:
+			L.d(TAG, "check response carried no errCode");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Spins the check logo on its own centre (0.5 of its width and height), turning once every
+	 * 2000 ms and repeating until stopCheckAnimation is called.
+	 */
+	private void startCheckAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setDuration(2000);
+		rotate.setFillAfter(true);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setRepeatMode(Animation.RESTART);
+		check_logo.startAnimation(rotate);
+	}
+
+	private void stopCheckAnimation() {
+		check_logo.clearAnimation();
 	}
 	
 	@Override
@@ -93,21 +119,29 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Without a logged-in user and a connected device no request is sent, and the logo keeps
-		// spinning with no result.
+		// Without a logged-in user and a connected device no request is sent, so the logo is
+		// stopped rather than left spinning with no result.
 		if(Content.currUser==null || null==Content.currDevice){
+			stopCheckAnimation();
 			Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every request, including the one sent on returning from the details screen, spins the
+		// logo until handleMsg receives its outcome.
+		startCheckAnimation();
 		L.d("tag", "checkDevice="+Content.currDevice.getApplianceId());
 		BusinessApi.getInstance().checkDevice(Content.currDevice.getApplianceId(), new ResponseHandler() {
 			@Override
 			public void DataReceive(String data) {
 				L.d(TAG, data);
 				
-				// A response without errCode falls through every branch, so nothing is posted and
-				// the screen stays in its waiting state.
+				// A response without errCode carries no outcome: what 2 lets handleMsg stop the logo
+				// without showing counters or an error, instead of leaving the screen waiting.
 				JSONObject responseJson = (JSONObject) JSONObject.parse(data);
+				if (!responseJson.containsKey("errCode")) {
+					UIHandler.obtainMessage(2).sendToTarget();
+					return;
+				}
 				if (responseJson.containsKey("errCode")) {
 					int code = responseJson.getInteger("errCode");
 					String msg = responseJson.getString("errMsg");
@@ -217,16 +251,7 @@
 		}
 		
 		check_logo = (ImageView) findViewById(com.branoro.R.id.check);
-		// The logo pivots on its own centre (0.5 of its width and height), turning once every 2000
-		// ms and repeating forever.
-		RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate.setDuration(2000);
-		rotate.setFillAfter(true);
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setRepeatMode(Animation.RESTART);
-		check_logo.startAnimation(rotate);
+		// The logo only spins while a check request is pending; onResume starts it.
 
 		bt_cancle = (Button) findViewById(R.id.button_cancel);
 		bt_cancle.setOnClickListener(this);
